Settings that live in the "settings" preferences only take effect at process start, or stick around after they are turned off. If a user switches AGOF measurement on while the app runs, the census is not set up until the next launch. In a non-release build, setting the test or QC ad mode flag permanently overwrites the ad mode for the rest of the process, so clearing the flag does not bring the normal mode back. The application state should follow these settings while the app runs. Switching AGOF off may still wait for the next start.

The application class keeps process-wide state in statics and fills most of it once in onCreate. Two pieces of that state come from the "settings" preferences: whether the AGOF census is initialised, and which ad mode getAdMode reports. Both are tied to values a user or tester can change at any time, but the class only looks at them at fixed moments.

For AGOF, onCreate reads isAgofActive with a default of true and calls CensusManager.INSTANCE.initAgof() if it is set. Nothing reads the value again afterwards. A user who had measurement switched off and turns it back on gets no census setup until the process is started again.

For the ad mode, getAdMode fetches the preferences on every call and, outside a release build, assigns AdMode.EMS_PLACEHOLDER or AdMode.QC_LIVE into AD_MODE when ADMODETEST or ADMODEQC is set. The assignment is the problem. The existing comment already says the overwritten AD_MODE stays until setAdMode. Clearing both flags does not restore anything, because the base value is gone. Say ADMODEQC is set in a non-release build. The first getAdMode returns QC_LIVE and stores it. After the tester clears the flag, the next call skips both ifs and still returns QC_LIVE, and it keeps doing so until something calls setAdMode. A tester who flips the flags back and forth cannot get back to EMS_LIVE without a restart.

I want the override to sit beside the configured mode and never replace it. AD_MODE keeps its meaning as the mode set by setAdMode, defaulting to EMS_LIVE. A separate volatile field holds the debug override, or null when there is none. getAdMode returns the override when it is present and AD_MODE otherwise, and it never writes AD_MODE. A small resolver computes the override from the preferences. It returns null in a release build, QC_LIVE when ADMODEQC is set, EMS_PLACEHOLDER when only ADMODETEST is set, and null when neither is set. Checking QC first keeps today's precedence. Currently the QC branch runs second and its assignment wins when both flags are set.

Once there is a place to hold the resolved override, the natural way to keep it current is an OnSharedPreferenceChangeListener on the same "settings" preferences. onCreate registers it right after the initial census check and also resolves the override once there, so the first getAdMode is already right. The listener also covers the AGOF case. When isAgofActive changes to true, it sets the census up.

I considered leaving getAdMode reading the preferences on each call and only dropping the assignment. That would fix the sticky override, but it would do nothing for AGOF. The settings would then be followed in two different ways. With one listener, both settings go through the same path.

SharedPreferences keeps only a weak reference to registered listeners. An anonymous listener that nothing else references can be collected, and it would then silently stop firing. So the listener goes into a static field, and onCreate registers that field. getSharedPreferences returns the same instance per name within the process. Edits made elsewhere in the app through "settings", for example by the settings screen, therefore reach the listener no matter which call site opened the preferences.

Calling initAgof twice is not something I want to depend on. A static flag guards the setup so it runs at most once per process. onCreate and the listener both go through that guard. Turning AGOF off at runtime is not handled, because the census has no teardown call here. That case keeps its current behaviour and takes effect on the next start, when onCreate skips the setup. The comment on the guard says so, the comment on the onCreate block says that switching it on later goes through the settings listener, and the class header comment is updated to mention that onCreate now also keeps these settings in step.

There is also the case where preferences are cleared. On newer platform versions the listener is called with a null key. The handler treats a null key as "everything may have changed". It re-reads isAgofActive, which falls back to true, so the census is set up if it was not already. It also re-resolves the override, which becomes null because both flags default to false. Comparing with "ADMODEQC".equals(key) and similar calls keeps a null key from throwing.

The listener runs on the main thread, the same thread as onCreate, so initAgof is called on the thread it uses today. getAdMode is also called from AdBitmapTask, probably on a background thread. That is why the override field is volatile: a change made on the main thread then becomes visible to the task without further locking. AD_MODE stays as it is.

Callers do not change. BallFragment, AdBitmapTask and Image still call getAdMode and get an AdMode. DatabaseManager still calls setAdMode(AdMode.QC_LIVE), and that now updates only the base mode. In this file IS_RELEASE_VERSION is the constant true, so the resolver always returns null and getAdMode returns exactly what setAdMode last stored, as it does today. The only release-visible difference in getAdMode is that it no longer opens the preferences. Called before onCreate, it now returns AD_MODE instead of failing on the null context.

A second example with the flags in a non-release build. With AD_MODE at EMS_LIVE and both flags set, the present code returns QC_LIVE and stores it. The new code returns QC_LIVE and leaves AD_MODE at EMS_LIVE. If DatabaseManager then calls setAdMode(QC_LIVE) and the tester clears the flags, the new code returns QC_LIVE because that is now the configured mode. Before that setAdMode call, it would have returned EMS_LIVE. For AGOF, a launch with isAgofActive stored as false followed by the user enabling it currently leaves the census uninitialised until restart. With the listener, it is initialised once, at the moment the preference is committed.

A test should pin down several things. With non-release resolution, setting and then clearing ADMODEQC returns getAdMode to the value last given to setAdMode. With both flags set, QC_LIVE is reported. Toggling isAgofActive on twice calls initAgof only once. A cleared preferences file re-enables the census and drops any override. The listener should also survive a garbage collection between registration and the change.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state as statics: the application context, a shared Jackson ObjectMapper,
- * foreground visibility, Play Services availability and the ad mode. onCreate fills them, and
- * getContext and getMapper return null before it has run.
+ * foreground visibility, Play Services availability and the ad mode. onCreate fills them and keeps
+ * the AGOF setting and the debug ad mode flags in step with later changes to the "settings"
+ * preferences; getContext and getMapper return null before it has run.
  */
 package com.evrovia.spon_onetouch;
 
@@ -33,6 +34,19 @@
 	private static final boolean IS_RELEASE_VERSION = true;
 	private static AdMode AD_MODE = AdMode.EMS_LIVE;
 	
+	/**
+	 * Ad mode forced by the debug flags ADMODETEST / ADMODEQC, or null when none applies. It only
+	 * shadows AD_MODE, so clearing the flags falls back to the mode last passed to setAdMode.
+	 */
+	private static volatile AdMode debugAdModeOverride;
+	
+	/**
+	 * Follows changes to the "settings" preferences while the app runs. SharedPreferences keeps only
+	 * a weak reference to registered listeners, so it is held here for the life of the process.
+	 */
+	private static SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
+	private static boolean isAgofInitialized;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -44,11 +58,20 @@
 		// initialize agof if settings allow it
 		SharedPreferences preferences = context.getSharedPreferences("settings", MODE_PRIVATE);
 		// Census setup runs unless isAgofActive was stored as false; with no stored value it
-		// defaults to on.
+		// defaults to on. Switching it on later sets the census up through the settings listener.
 		boolean isAgofActive = preferences.getBoolean("isAgofActive", true);
 		if (isAgofActive) {
-			CensusManager.INSTANCE.initAgof();
+			initAgofOnce();
 		}
+		
+		debugAdModeOverride = resolveDebugAdMode(preferences);
+		settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				onSettingsChanged(sharedPreferences, key);
+			}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(settingsListener);
 		
 		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		
@@ -81,23 +104,43 @@
 	}
 	
 	public static AdMode getAdMode() {
-		
-		SharedPreferences preferences = getContext().getSharedPreferences("settings", MODE_PRIVATE);
-		
+		// A debug override only shadows AD_MODE and never overwrites it, so clearing both flags
+		// falls back to the mode last passed to setAdMode (or the EMS_LIVE default).
+		AdMode override = debugAdModeOverride;
+		if (override != null) {
+			return override;
+		}
+		return AD_MODE;
+	}
+	
+	private static AdMode resolveDebugAdMode(SharedPreferences preferences) {
 		// Both overrides require !isReleaseVersion(), and IS_RELEASE_VERSION is the constant true,
-		// so they never apply here. When both flags are set outside release, the QC check runs
-		// second and wins, and the overwritten AD_MODE stays until setAdMode.
-		if (preferences.getBoolean("ADMODETEST", false) && !isReleaseVersion()) {
+		// so they never apply here. When both flags are set outside release, QC wins.
+		if (isReleaseVersion()) {
+			return null;
+		}
+		if (preferences.getBoolean("ADMODEQC", false)) {
 			// only in debug mode!
-			AD_MODE = AdMode.EMS_PLACEHOLDER;
+			return AdMode.QC_LIVE;
 		}
-		
-		if (preferences.getBoolean("ADMODEQC", false) && !isReleaseVersion()) {
+		if (preferences.getBoolean("ADMODETEST", false)) {
 			// only in debug mode!
-			AD_MODE = AdMode.QC_LIVE;
+			return AdMode.EMS_PLACEHOLDER;
 		}
-		
-		return AD_MODE;
+		return null;
+	}
+	
+	private static void onSettingsChanged(SharedPreferences preferences, String key) {
+		// A null key means the preferences were cleared, which may touch every setting.
+		boolean all = key == null;
+		if (all || "isAgofActive".equals(key)) {
+			if (preferences.getBoolean("isAgofActive", true)) {
+				initAgofOnce();
+			}
+		}
+		if (all || "ADMODETEST".equals(key) || "ADMODEQC".equals(key)) {
+			debugAdModeOverride = resolveDebugAdMode(preferences);
+		}
 	}
 	
 	public static boolean isActivityVisible() {
@@ -106,6 +149,15 @@
 	
 	public static boolean isGooglePlayServicesAvailable() {
 		return isGooglePlayServicesAvailable;
+	}
+	
+	private static void initAgofOnce() {
+		// The census is set up at most once per process. Switching AGOF off again only takes
+		// effect on the next start, when onCreate skips the setup.
+		if (!isAgofInitialized) {
+			isAgofInitialized = true;
+			CensusManager.INSTANCE.initAgof();
+		}
 	}
 	
 	public static void restart() {
@@ -118,6 +170,10 @@
 	    System.exit(2);
 	}
 	
+	/**
+	 * Sets the configured ad mode. An active debug override still takes precedence in getAdMode
+	 * until its flag is cleared.
+	 */
 	public static void setAdMode(AdMode adMode) {
 		AD_MODE = adMode;
 	}
